Reading a cue table and reading cue text are both harder to follow than the formats they handle. The table loop spells out the same position check twice, and states the accepted entry types as a chain of negations whose matching case comes last. The table sizes are bare numbers in the arithmetic. The text side mixes walking the pieces with validating and converting each one, through untyped lists and casts. Please simplify both so the entry layout and the segment rules can be read directly, with identical results and exceptions for every input.

The table loop in parse does very little: for each 12-byte entry it skips 2 bytes, reads a 2-byte type, and then either reads two ints or skips 8 bytes. The code that does this is far longer than that description. Most of the length is position bookkeeping, where a target is computed, a boolean is set from a comparison, and the boolean is then tested to either move the cursor or throw an IllegalArgumentException.

That bookkeeping appears twice, once for the 2-byte skip and once for the 8-byte skip, and the two copies are not even shaped alike. The first throws when inBounds is false and then moves on, while the second moves in the true branch and throws in the else. A reader has to compare them carefully to learn that they do the same job with a different distance. That is the duplication I most want gone.

Before removing the checks I want to know whether they can ever fire. The scratch array is created with atomSize bytes and the loop runs atomSize / 12 times, so entry number n starts at 12n and ends at 12n + 12, which is never beyond atomSize. The first target is 12n + 2 and the second is 12n + 12. Both are non-negative and within the limit, provided the limit of a freshly built array is its full length, as its constructor surely sets it.

So the hand-written throws guard a case the loop bound already rules out. Moving the cursor with skipBytes is enough, and the class already uses that method on the text side to step past the cue string. The library method very probably applies the same range check itself and throws the same exception type, so the safety net should not vanish either. I do not rest the argument on that, because the loop arithmetic alone keeps every skip in range.

I considered a private helper holding one copy of the bounds check. It would remove the repetition, but it would leave the class owning a re-implementation of something ParsableByteArray offers, guarding a condition that cannot occur. Calling skipBytes directly is shorter and matches how parseCues already moves its cursor, so I prefer it.

The type test is the second obstacle. It asks whether the type differs from 2192, 2816, 2817, 2819 and 2820, all joined with &&, so the uninteresting case comes first and the entries that matter sit in the else. I move the set into a small predicate, isSampleType, written with equalities, and put the matching branch first. By De Morgan the positive form is the exact negation of the old condition, so each type goes to the same branch as before. The gap at 2818 is deliberate as far as I can tell, and I keep it out of the set.

The sizes come next. The table length is computed as dataSize - 12 - 8, while the comment beside it speaks of 20 header bytes, and the loop then divides by another 12 that means something entirely different, the size of one entry. Two constants, HEADER_SIZE at 20 and ENTRY_SIZE at 12, separate those meanings. I leave the 2 and the 8 inside the loop as literals, since the comment directly above them describes exactly those bytes and a name would add little.

To check this with values, take an input length of 1000 and a dataSize of 44. The table is 24 bytes either way, giving two entries. Suppose the first has type 2192, a stored offset of 100 and a size of 50, and the second has type 2818. Today the first yields a Sample with position 856 and size 50, and the second passes its second bounds check with a target of 24 against a limit of 24. In the new form the first entry yields the same Sample and the second skips 8 bytes, also ending at 24.

Odd sizes behave alike too. With a dataSize of 50 the table is 30 bytes, integer division still gives two entries, and the last 6 bytes are read into the array but never interpreted. With a dataSize of 20 the table is empty and the loop body never runs. A dataSize below 20 makes atomSize negative, and that trouble arises at the array creation, before the loop, in a line I am not touching.

On the text side, parseCues walks the '*'-separated pieces with a hand-kept index and count over an untyped list, casts each piece back to String, and within the same loop body splits, counts, converts and collects. The index serves no purpose except fetching the piece. A plain for-each over a List<String> says the same thing, and the rules for one piece fit naturally in their own method, parseSegment, which returns a SlowMotionData.Segment or throws.

Typed lists remove the casts around the splitting and parsing calls, because splitToList already returns strings. The collected list becomes List<SlowMotionData.Segment>, which is what the SlowMotionData constructor should expect. I keep the casts on null in the ParserException calls as they stand; they are harmless, and keeping those calls the same makes it easy to see that the exceptions do not move. I leave samples alone as well, since other classes in the package may use it and retyping it could affect how they compile.

Error behaviour on the text side needs the most care. A piece without exactly three fields must raise the malformed-container exception with no cause, and a field that is not a number must raise it with the NumberFormatException as cause. Both stay in parseSegment with the same arguments, and the segment is still built inside the try, so anything its constructor throws meets the same catch clause as today. The first bad piece still aborts the whole parse, because the exception simply passes through the loop.

For example, the text 100:900:3 gives one segment with the values 100, 900 and 1 << 2, which is 4, both today and afterwards. The text 100:900:3*5:6 collects the first segment and then fails on the second piece, which has two fields, so the caller gets the exception and no partial result in either form. An empty text still splits into one empty piece with a single field, so it fails the same way. The cursor has already moved past the text by then, since the skip comes before the split.

Tests for this should pin down results, since nothing visible to a caller is meant to differ. One table test should feed each of the five accepted types plus 2818 and check the resulting positions and sizes, including an accepted entry that follows a skipped one, which would expose any wrong skip distance. A table with a few trailing bytes is worth adding. For the text, a good pair of segments, a piece with the wrong field count and a piece with a non-numeric field cover the paths, with a check on the cause in the last two.

@@ -22,6 +22,10 @@
 final class CueReader {
 	private static final Splitter COLON_SPLITTER;
 	private static final Splitter STAR_SPLITTER;
+	/** Header bytes that dataSize counts on top of the entry table. */
+	private static final int HEADER_SIZE = 20;
+	/** Bytes taken by one entry of the table. */
+	private static final int ENTRY_SIZE = 12;
 	/**
 	 * Full size of the block being read; parse subtracts 20 header bytes to get the table length.
 	 */
@@ -45,46 +49,22 @@
       long inputLength = input.getLength();
       // Table bytes after the 20 header bytes: with dataSize 44 this is 24, which the loop reads
       // as two 12-byte entries.
-      int atomSize = this.dataSize - 12 - 8;
+      int atomSize = this.dataSize - HEADER_SIZE;
       ParsableByteArray scratch = new ParsableByteArray(atomSize);
       input.readFully(scratch.getData(), 0, atomSize);
 
-      for(int entry = 0; entry < atomSize / 12; ++entry) {
+      for(int entry = 0; entry < atomSize / ENTRY_SIZE; ++entry) {
          // Each entry is 2 skipped bytes, a 2-byte type, then 8 bytes that are either read as two
          // ints or skipped.
-         int target = scratch.getPosition() + 2;
-         boolean inBounds;
-         if (target >= 0 && target <= scratch.limit()) {
-            inBounds = true;
-         } else {
-            inBounds = false;
-         }
-
-         if (!inBounds) {
-            throw new IllegalArgumentException();
-         }
-
-         scratch.setPosition(target);
-         short dataType = scratch.readShort();
-         if (dataType != 2192 && dataType != 2816 && dataType != 2817 && dataType != 2819 && dataType != 2820) {
-            target = scratch.getPosition() + 8;
-            if (target >= 0 && target <= scratch.limit()) {
-               inBounds = true;
-            } else {
-               inBounds = false;
-            }
-
-            if (inBounds) {
-               scratch.setPosition(target);
-            } else {
-               throw new IllegalArgumentException();
-            }
-         } else {
+         scratch.skipBytes(2);
+         if (isSampleType(scratch.readShort())) {
             // Position counted back from the end of the input: inputLength 1000, dataSize 44 and a
             // stored 100 give 856.
             long cueTime = inputLength - (long) this.dataSize - scratch.readInt();
             int clusterSize = scratch.readInt();
             this.samples.add(new Sample(cueTime, clusterSize));
+         } else {
+            scratch.skipBytes(8);
          }
       }
 
@@ -96,37 +76,43 @@
       }
    }
 
+	/** Whether a table entry of this type is kept as a Sample; all other types are skipped. */
+	private static boolean isSampleType(short dataType) {
+      return dataType == 2192 || dataType == 2816 || dataType == 2817 || dataType == 2819 || dataType == 2820;
+   }
+
 	static SlowMotionData parseCues(ParsableByteArray cuesData, int bytesLeft) throws ParserException {
-      List cuePointList = (List)(new ArrayList());
+      List<SlowMotionData.Segment> cuePointList = new ArrayList<>();
       // Decodes exactly bytesLeft bytes as UTF-8 from the current position, then skips them so the
       // caller's cursor moves past the text.
       String cuesInfo = new String(cuesData.getData(), cuesData.getPosition(), bytesLeft, StandardCharsets.UTF_8);
       cuesData.skipBytes(bytesLeft);
-      List cuePoints = STAR_SPLITTER.splitToList(cuesInfo);
-      int index = 0;
+      List<String> cuePoints = STAR_SPLITTER.splitToList(cuesInfo);
 
-      for(int count = cuePoints.size(); index < count; ++index) {
-         String cuePointInfo = (String) cuePoints.get(index);
-         List cueInfo = COLON_SPLITTER.splitToList(cuePointInfo);
-         // Each '*'-separated piece must hold exactly time, position and type; any other count
-         // aborts the whole parse.
-         if (cueInfo.size() != 3) {
-            throw ParserException.createForMalformedContainer((String)null, (Throwable)null);
-         }
-
-         try {
-            long timeUs = Long.parseLong((String)cueInfo.get(0));
-            long clusterPosition = Long.parseLong((String)cueInfo.get(1));
-            int type = Integer.parseInt((String)cueInfo.get(2));
-            // Evaluates as 1 << (type - 1), so type 3 becomes the flag value 4.
-            SlowMotionData.Segment cue = new SlowMotionData.Segment(timeUs, clusterPosition, 1 << type - 1);
-            cuePointList.add(cue);
-         } catch (NumberFormatException exception) {
-            throw ParserException.createForMalformedContainer((String)null, (Throwable)exception);
-         }
+      for(String cuePointInfo : cuePoints) {
+         cuePointList.add(parseSegment(cuePointInfo));
       }
 
       return new SlowMotionData(cuePointList);
+   }
+
+	private static SlowMotionData.Segment parseSegment(String cuePointInfo) throws ParserException {
+      List<String> cueInfo = COLON_SPLITTER.splitToList(cuePointInfo);
+      // Each '*'-separated piece must hold exactly time, position and type; any other count
+      // aborts the whole parse.
+      if (cueInfo.size() != 3) {
+         throw ParserException.createForMalformedContainer((String)null, (Throwable)null);
+      }
+
+      try {
+         long timeUs = Long.parseLong(cueInfo.get(0));
+         long clusterPosition = Long.parseLong(cueInfo.get(1));
+         int type = Integer.parseInt(cueInfo.get(2));
+         // Evaluates as 1 << (type - 1), so type 3 becomes the flag value 4.
+         return new SlowMotionData.Segment(timeUs, clusterPosition, 1 << type - 1);
+      } catch (NumberFormatException exception) {
+         throw ParserException.createForMalformedContainer((String)null, (Throwable)exception);
+      }
    }
 
 	static final class Sample {
